Every page builds its tray icon in the constructor and always hides into the tray on minimise. Where the platform has no system tray, creating the icon fails, so no page can be constructed at all. If the tray refuses the icon at minimise time, the window is already hidden and nothing brings it back. Pages also cannot choose to stay on the task bar instead. Hiding into the tray should become a per-page option that is off where no tray exists. A failed tray add should leave the page reachable. Nothing else about closing or logout should change.

Today the constructor ends with an unconditional call to initTrayIcon(this), and near its end that method builds a new TrayIcon. TrayIcon throws UnsupportedOperationException when the platform has no system tray. Nothing catches it, so on such a platform the BasePage constructor itself throws. HomePage, LoginPage, ValidatePage and WaitingPage all extend BasePage, so none of them can be created. The tray is a convenience, but at present it decides whether the client can start at all.

The second weakness is in windowIconified. It first calls setVisible(false) on the component and only then tries SystemTray.getSystemTray().add(trayIcon). If add throws AWTException, the catch only prints the stack trace. The frame stays invisible with no tray icon, so the user has no way to reach it again short of killing the process. The hidden state and the icon's presence can drift apart because nothing records whether the icon is actually in the tray.

The third gap is the missing option. Every subclass inherits hide-to-tray with no way out. A page such as the waiting page probably has little reason to vanish from the task bar, and a subclass should be able to say so.

I want one coherent behaviour: hiding into the tray is a per-page setting. It defaults to on exactly when SystemTray.isSupported() is true, and it is forced off when there is no tray icon. The constructor creates the icon only when the tray is supported and otherwise leaves trayIcon null. windowIconified consults the flag. When the flag is off, the frame simply stays minimised like any other frame, which is what the window system does anyway.

I move the hide and show steps into two private methods, hideToTray and showFromTray. The open listener, which the tray icon also uses for double-clicks, calls page.showFromTray(). It makes the same three calls as before: visible, NORMAL state, remove the icon. It now also clears an inTray field. hideToTray sets inTray only after add succeeds. The protected setter reads that field: turning the option off while the page sits in the tray first brings the page back, so the frame is never stranded by a setting change. The setter returns the effective value, enabled && trayIcon != null, so a subclass that asks for the tray on an unsupported platform learns it did not get it. I leave out a separate getter because nothing needs one yet.

I considered catching UnsupportedOperationException around initTrayIcon instead of checking isSupported. The check is cheaper and says what is meant. It also keeps the field initializer and the constructor agreeing: the initializer uses SystemTray.isSupported() because trayIcon is still null when field initializers run, and initTrayIcon runs under exactly the same condition. Another option was to keep windowIconified as it is and only guard the null icon. That would still leave the hidden-window trap when add fails, so I handle failure in hideToTray.

On AWTException, hideToTray prints the trace as before, then sets minimizeToTray to false, makes the frame visible and sets its state to ICONIFIED. The page comes back minimised on the task bar instead of disappearing. Clearing the flag before restoring matters. If re-iconifying fired windowIconified again while the flag was still on, hideToTray would run again and could loop on a tray that keeps refusing. With the flag off, a repeated event does nothing. It is also the honest state: the tray is evidently not usable for this page.

Two concrete cases. On a platform where SystemTray.isSupported() returns false, constructing a LoginPage currently ends in UnsupportedOperationException from the TrayIcon constructor. Afterwards the constructor finishes with trayIcon null and minimizeToTray false, and minimising leaves the frame on the task bar. On a platform with a tray where add throws AWTException, minimising currently leaves the frame invisible and the icon absent. Afterwards the frame becomes visible again in ICONIFIED state, minimizeToTray reads false, and later minimises behave like an ordinary window.

The rest stays put. windowClosing still calls logout. The exit item still calls logout. The dialog texts, the advert-click reporting and the System.exit(status) call are unchanged. makeCenter and the static width and height that EggDialog and QuestionDialog read are untouched. The old comment about trayIcon being read when the event fires moves into hideToTray, where it remains true. I extend it to describe the fallback. The test helper that closes a BasePage probably goes through the closing path, so it should be unaffected.

A test should pin down that a page can be constructed when the tray is unsupported, and that setMinimizeToTray(true) then returns false. On a supported tray, it should check that minimising hides the frame and that the open action restores it with NORMAL state. It should check that setMinimizeToTray(false) while the page is in the tray makes it visible again. Finally, it should check that after a forced add failure the frame is visible, iconified, and no longer set to hide into the tray.

@@ -38,6 +38,14 @@
 	private TrayIcon trayIcon;
 
 	/**
+	 * Whether minimising hides the page into the system tray. Always false where the platform
+	 * has no system tray.
+	 */
+	private boolean minimizeToTray = SystemTray.isSupported();
+
+	private boolean inTray = false;
+
+	/**
 	 * 屏幕大小
 	 */
 	private static Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -66,13 +74,9 @@
 
 			@Override
 			public void windowIconified(WindowEvent e) {
-				try {
-					e.getComponent().setVisible(false);
-					// trayIcon is read when the event fires, so by then initTrayIcon at the end of
-					// the constructor has already set it.
-					SystemTray.getSystemTray().add(trayIcon);
-				} catch (AWTException e1) {
-					e1.printStackTrace();
+				// Without the tray option the frame just stays minimised on the task bar.
+				if (minimizeToTray) {
+					hideToTray();
 				}
 			}
 
@@ -101,7 +105,11 @@
 			public void windowActivated(WindowEvent e) {
 			}
 		});
-		initTrayIcon(this);
+		// TrayIcon cannot be created where the platform has no system tray, so the page then keeps
+		// the ordinary minimise behaviour and trayIcon stays null.
+		if (SystemTray.isSupported()) {
+			initTrayIcon(this);
+		}
 	}
 
 	/**
@@ -113,6 +121,50 @@
 		int left = (width - this.getSize().width) / 2;
 		int top = (height - this.getSize().height) / 2;
 		this.setLocation(left, top);
+	}
+
+	/**
+	 * Turns hiding into the system tray on minimise on or off for this page. It stays off where
+	 * the platform has no system tray. Turning it off while the page sits in the tray brings the
+	 * page back first.
+	 * 
+	 * @return whether minimising now hides the page into the tray
+	 */
+	protected boolean setMinimizeToTray(boolean enabled) {
+		if (!enabled && inTray) {
+			showFromTray();
+		}
+		minimizeToTray = enabled && trayIcon != null;
+		return minimizeToTray;
+	}
+
+	/**
+	 * Hides the page and puts the tray icon in its place. trayIcon is read when the page is
+	 * minimised, so by then initTrayIcon at the end of the constructor has already set it. If the
+	 * tray refuses the icon, the option is turned off and the page is shown again minimised so it
+	 * can still be reached from the task bar.
+	 */
+	private void hideToTray() {
+		setVisible(false);
+		try {
+			SystemTray.getSystemTray().add(trayIcon);
+			inTray = true;
+		} catch (AWTException e) {
+			e.printStackTrace();
+			minimizeToTray = false;
+			setVisible(true);
+			setExtendedState(JFrame.ICONIFIED);
+		}
+	}
+
+	/**
+	 * Shows the page again in its normal state and takes the tray icon away.
+	 */
+	private void showFromTray() {
+		setVisible(true);
+		setExtendedState(JFrame.NORMAL);
+		SystemTray.getSystemTray().remove(trayIcon);
+		inTray = false;
 	}
 
 	/**
@@ -123,9 +175,7 @@
 		MenuItem openItem = new MenuItem("打开");
 		ActionListener openListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				page.setVisible(true);
-				page.setExtendedState(JFrame.NORMAL);
-				SystemTray.getSystemTray().remove(trayIcon);
+				page.showFromTray();
 			}
 		};
 		openItem.addActionListener(openListener);
